A settings request takes its keys only as one complete collection. Code that wants to ask for one more key, or to gather keys from several places, has to build and hold its own collection first, because giving the request a second collection replaces the first. Callers should be able to name further keys individually on a request, with or without a collection given beforehand, and without their own collection being modified. A key named twice this way should be asked for once. Giving a collection should still start over, and requests that only give a collection must behave as they do now.

The request holds its keys in one field, settings, and the only way to fill it is settings(Collection), which assigns an unmodifiable wrapper around whatever the caller passes. The getter hands that wrapper back. Each call to the setter therefore discards what came before, and there is no way to say "these, and also this one" on the request itself.

With two keys A and B the gap is easy to see. Calling settings with a list holding A and then settings with a list holding B leaves the request asking for B alone. To ask for both, the caller has to assemble a list of A and B beforehand. If the first list came from somewhere else, the caller must either copy it or alter a collection it may not own. That is clumsy for a builder whose setters return the request so that calls can be chained.

The obvious shortcut is to make settings(Collection) accumulate. I reject that, because its contract is to set the property, and code that sets it twice today gets the second collection only. Changing that would silently widen existing requests. A separate method, addSettings, leaves the meaning of the setter alone. I give it a distinct name rather than overloading settings with a PropertyKey varargs form, since a literal null passed to settings would then match both the collection and the array, and the call would no longer compile.

Adding straight into the settings field does not work either. The wrapper is unmodifiable, so an add on it throws, and copying the collection on the first addition would break the promise in the setter's comment that later changes by the caller stay visible. So I keep the added keys in their own set, addedSettings, and leave the wrapper as it is. The caller's collection is only ever read.

The getter then has two cases. If nothing has been added, it returns the settings field exactly as before: the live wrapper, or null when no collection was ever given. If there are added keys, it builds a fresh LinkedHashSet from the caller's collection followed by the added keys and returns it unmodifiable. Because the merge happens on each call, a key the caller puts into its collection after addSettings still appears the next time settings() is asked. The returned object itself is a snapshot, though, unlike the plain wrapper, and the method comment has to say so.

Now the same two keys work out as wanted. A collection holding A followed by addSettings(B) yields A, B. A collection holding A followed by addSettings(B, A) also yields A, B, since the set keeps the first occurrence of A and ignores the second. With no collection at all, addSettings(B) yields just B, and the null check on the field keeps that path from failing.

Dropping repeats should be harmless to the code that consumes the request. AbGetSettingsRequest already copies settings() into a HashSet of PropertyKey, so the keys are already treated there as set members. It also passes settings() to a filtering step; since the return type is still a Collection of PropertyKey, that call keeps compiling, and it probably only iterates, which is worth checking. For requests that never add a key, both calls receive the same object as now.

The setter needs one decision: what happens to keys added earlier when a collection is given afterwards. I let it clear them, so that after settings(...) the request holds precisely that collection, which is what "sets" says. The clear comes after the wrapping, because passing null throws while the wrapper is being made; in that order a rejected call leaves both the old collection and the added keys in place.

A few edges remain. Calling addSettings with no arguments adds nothing, so a request without a collection still returns null from the getter, as it does today. Passing a null array throws a NullPointerException from Collections.addAll, in line with the collection setter's refusal of null. A null key inside the array is accepted, just as a null inside a caller's collection is not inspected now.

Tests should pin down the merged content and its order, the single occurrence of a repeated key, and the request built from added keys only. They should also check that the caller's list is unchanged after an addition, that a key put into that list later shows up on the next settings() call, and that a second settings(...) drops earlier additions. A last case should confirm that an untouched request still returns null. Since the class is abstract, a small test subclass will probably be needed.

@@ -2,12 +2,17 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.lorrerel.JXDK.PropertyKey;
 import net.lorrerel.JXDK.connection.Request;
 
 /**
  * Returns a request which retrieves PropertyList of values for the given settings.
+ * <p>
+ * The settings can be given as a collection with {@link #settings(Collection)}, named individually with
+ * {@link #addSettings(PropertyKey...)}, or both.
  */
 public abstract class GetSettingsRequest implements Request<GetSettingsResponse>
 {
@@ -19,9 +24,15 @@
 	private boolean direct = true;
 	
 	/**
-	 * The list of PropertyKeys for which to retrieve settings
+	 * The collection of PropertyKeys for which to retrieve settings, or null if no collection was given
 	 */
 	private Collection<PropertyKey> settings;
+	
+	/**
+	 * The PropertyKeys to retrieve in addition to the given collection. Kept apart from it, so that the caller's
+	 * collection is never modified.
+	 */
+	private final Set<PropertyKey> addedSettings = new LinkedHashSet<PropertyKey>();
 	
 	/**
 	 * Specify global properties (no recorded username). Defaults to false.
@@ -55,7 +66,8 @@
 	}
 	
 	/**
-	 * Sets the settings property
+	 * Sets the settings property. This replaces all keys given before, including those added with
+	 * {@link #addSettings(PropertyKey...)}.
 	 * 
 	 * @return a reference to this builder
 	 */
@@ -64,15 +76,43 @@
 		// Wraps the caller's collection rather than copying it, so later changes by the caller are
 		// still visible. Passing null throws at once.
 		this.settings = Collections.unmodifiableCollection(settings);
+		// Only after the wrapping, so that a rejected null leaves the request as it was.
+		addedSettings.clear();
 		return this;
 	}
 	
 	/**
-	 * Returns the value of the settings property
+	 * Adds keys to the ones already given. A collection passed to {@link #settings(Collection)} is not modified.
+	 * 
+	 * @param keys
+	 *            the keys to add; a key which was already given is not repeated
+	 * @return a reference to this builder
+	 */
+	public GetSettingsRequest addSettings(PropertyKey... keys)
+	{
+		Collections.addAll(addedSettings, keys);
+		return this;
+	}
+	
+	/**
+	 * Returns the keys for which to retrieve settings, or null if none were given. Once keys have been added with
+	 * {@link #addSettings(PropertyKey...)}, the result is an unmodifiable snapshot holding each key once: first those
+	 * of the given collection, then the added ones.
 	 */
 	public Collection<PropertyKey> settings()
 	{
-		return settings;
+		if (addedSettings.isEmpty())
+		{
+			return settings;
+		}
+		// Merged on every call, so that later changes to the caller's collection are still picked up.
+		final Set<PropertyKey> merged = new LinkedHashSet<PropertyKey>();
+		if (settings != null)
+		{
+			merged.addAll(settings);
+		}
+		merged.addAll(addedSettings);
+		return Collections.unmodifiableCollection(merged);
 	}
 	
 	/**
